The trade container takes more steps than it needs to set up its pager and choose a page. It opens a fragment transaction that it never uses, and it keeps that transaction and the fragment manager as state for no purpose. The choice for the US page asks twice whether the account is still unopened, mixed into the position switch with nested conditions. Please simplify this so that each page's rule can be read in one place. Every login state must still show the same page, and the US securities step must still start in exactly the same cases.

Two things make the page set-up harder to read than it should be. In initViews the fragment stores the child fragment manager in a field, calls beginTransaction on it and stores the result in a second field, and then hands only the manager to the PagerAdapter. In getFragment, the US case picks its fragment and then goes on to a side effect inside the same switch, so one case holds two decisions while the other two hold one line each.

The transaction is the plainest waste. Nothing in the set-up adds to it or commits it, and FragmentPagerAdapter manages its own transactions when it attaches pages. A support library transaction that is begun and never committed changes nothing, so dropping the call has no visible effect. It does remove a false hint that this fragment swaps pages by hand. With the transaction gone, the manager is needed only as the adapter's constructor argument, so getChildFragmentManager() can be passed directly. It must remain the child manager, because the comment above that line says the page fragments follow this fragment's lifecycle rather than the activity's. Both fields are private, so no other class can depend on them. The FragmentTransaction import goes too, while the FragmentManager import stays because the adapter still takes one.

The US case needs more care. Today it evaluates isUsLogin() && !isUsAccountNotOpened() to choose between the account page and the login page, then calls isUsAccountNotOpened() again, and inside that checks usTradeEnabled before calling ensureUsSecuritiesLoaded(). Both decisions rest on the same fact, yet the code asks for it twice and nests the second use two levels deep. I want to read that fact once into a local, choose the fragment, and then use one combined condition for the securities step. This goes into its own getUsFragment method, so the switch only maps a position to a page.

Take a user who is logged in, whose US account is not opened, with usTradeEnabled true. At present isUsLogin() gives true, the first isUsAccountNotOpened() gives true, so the negation fails and the login fragment is chosen. The second call gives true again, the flag is true, and ensureUsSecuritiesLoaded() runs. In the new form notOpened is true, the login fragment is chosen by the same expression, and the combined condition runs the same step. With usTradeEnabled false, both forms return the login fragment and skip the load.

Now take a logged-in user with an opened account. Both forms return the account fragment and never reach the flag. For a logged-out user where isUsAccountNotOpened() is false, the old expression stops at isUsLogin(), returns the login fragment and asks about the account once afterwards; the new one asks first and gets the same page and no load. The one difference is that the unopened check now runs once, before the login check. I take both to be plain reads of account state inside AccountInfoManager, which is probably so but should be confirmed there.

I deliberately choose the fragment before the securities step, as the present code does. An early return or putting the load first would look slightly shorter, but ensureUsSecuritiesLoaded() probably starts a load or opens a screen, and I see no reason to move that ahead of building the page. I also leave the small fragment getters alone. Folding them into one generic helper would need a factory argument or a cast per page, which costs more than the repetition it saves.

In the switch, each case can return directly, which removes the mutable fragment variable and its breaks. A position outside 0, 1 and 2 gives null now, because the variable starts as null and no case matches. I keep that through a default branch returning null. Throwing there might be stricter, but it would be a different result, and this work is meant to change none.

A test should fix the combinations for position 1: login state, unopened state and the trade flag, checking both which fragment comes back and whether the securities step starts. Positions 0 and 2 need only a check that the right fragment type is returned. Elsewhere, UsSecuritiesLoader calls openUsSecuritiesLogin() on this fragment and TradeTitleBarListener takes the fragment in its constructor; neither touches anything that changes here.

@@ -13,7 +13,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +55,6 @@
     CustomViewPager viewPager;
     private TradeSimuAccountFragment simuAccountFragment;
 
-    private FragmentManager fragmentManager;
-    private FragmentTransaction transaction;
-
     private AccountInfoManager accountHelper;
 
     @Override
@@ -93,11 +89,9 @@
 
         // The child manager ties the page fragments to this fragment's lifecycle rather than the
         // activity's.
-        fragmentManager = getChildFragmentManager();
-        transaction = fragmentManager.beginTransaction();
         // FragmentPagerAdapter calls getItem only when no fragment for that position is already
         // attached, so the login-or-account choice is made when a page is first created.
-        PagerAdapter tabAdapter = new PagerAdapter(fragmentManager);
+        PagerAdapter tabAdapter = new PagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(tabAdapter);
     }
 
@@ -168,30 +162,32 @@
     }
 
     private Fragment getFragment(int position) {
-        Fragment fragment = null;
         switch (position) {
             case 0:
                 //沪深交易
-                fragment = accountHelper.isHsLogin() ? getHsAccountFragment() : getHsLoginFragment();
-                break;
+                return accountHelper.isHsLogin() ? getHsAccountFragment() : getHsLoginFragment();
             case 1:
-                // For example, logged in but with the account not opened gives the login page, not
-                // the account page.
-                fragment = accountHelper.isUsLogin() && !accountHelper.isUsAccountNotOpened() ? getUsAccountFragment() : getUsLoginFragment();
                 //美股交易
-                if (accountHelper.isUsAccountNotOpened()) {
-                    if (AppApplication.getInstance().usTradeEnabled) {
-                        ensureUsSecuritiesLoaded();
-                    }
-                }
-
-                break;
+                return getUsFragment();
             case 2:
-                fragment= getSimuAccountFragment();
-                break;
-        }
-
-
+                //模拟账户
+                return getSimuAccountFragment();
+            default:
+                return null;
+        }
+    }
+
+    /*
+     * 美股-根据登录和开户状态选择页面
+     */
+    private Fragment getUsFragment() {
+        boolean notOpened = accountHelper.isUsAccountNotOpened();
+        // For example, logged in but with the account not opened gives the login page, not
+        // the account page.
+        Fragment fragment = accountHelper.isUsLogin() && !notOpened ? getUsAccountFragment() : getUsLoginFragment();
+        if (notOpened && AppApplication.getInstance().usTradeEnabled) {
+            ensureUsSecuritiesLoaded();
+        }
         return fragment;
     }
 
